During the boss phase, draw adds a mirrored copy of each sprite, but the codes that must not get one are hard-wired into a long chained condition inside draw. Nothing can adjust that set or switch the copies off without editing the drawing code. The exclusion set should become a public list that can be changed at runtime, and there should be a switch for the copies. Defaults must keep today's output.

Today the boss-phase block in draw reads the entity's code into a short id and goes on to the mirrored visibility test only when id is above 137 and is none of 156, 159, 157, 165, 167, 168, 169, 170 or 238. These numbers live only in that one if condition, spread over three lines. The comment above the block repeats them by hand. Adding or dropping a code, or turning the copy off for a level where it looks wrong, means editing the middle of a long method.

I want the numbers to become data and the decision to become one small method. A public static int array mirrorExcluded holds the same nine codes. A public static boolean mirrorCopies starts out true. A public static hasMirrorCopy(short id) returns false when the switch is off or id is 137 or less. Otherwise it scans the array and returns false on a match, and true if nothing matches. The boss-phase block then calls hasMirrorCopy(id) in place of the chained comparisons. The rest of the block stays the same, including the call to SupportUtils.isBossPhase() and the way id is read.

I thought about reusing the existing static bossPhase field as the switch. draw never reads it, though; the phase comes from SupportUtils.isBossPhase(). Giving that field a new meaning could surprise whatever writes it elsewhere. I also considered a set collection, but the class already keeps id lists as plain int arrays, as ids and groupIds do, and a linear scan over nine entries costs nothing.

On edge cases, the scan copies the array reference into a local first, so a caller who swaps the array mid-frame cannot change its length under the loop. A null array counts as an empty list rather than throwing. The 137 floor stays in the method instead of in the list, so lower codes never mirror whatever the list holds. The comment above the block has to change as well, because it lists the codes explicitly and would otherwise go stale.

Two examples. Code 156 in the boss phase gets no copy today. With the defaults, hasMirrorCopy sees 156 in mirrorExcluded and also returns false, so output is unchanged. Code 200 goes on to the mirrored test today. With mirrorCopies set to false it now stops before that test, and with defaults it still goes on. If mirrorExcluded is replaced by an array holding only 200, then 200 stops and 156 now goes on to the mirrored test. A test should check every code from 0 to 300 and show that hasMirrorCopy with the defaults matches the old condition. It should also check that the switch and a replaced or null array behave as described.

@@ -105,6 +105,32 @@
           108
     };
 
+    /**
+     * Codes above 137 listed here get no mirrored copy during the boss phase; the array may be
+     * replaced at runtime, and null counts as an empty list.
+     */
+    public static int[] mirrorExcluded = {156, 157, 159, 165, 167, 168, 169, 170, 238};
+
+    /**
+     * While false, draw never places the boss-phase mirrored copy for any code.
+     */
+    public static boolean mirrorCopies = true;
+
+    /**
+     * True when the boss-phase copy may be drawn for this code: the switch is on, the code is
+     * above 137 and it is not listed in mirrorExcluded.
+     */
+    public static boolean hasMirrorCopy(short id) {
+        if (!mirrorCopies || id <= 137) return false;
+        int[] excluded = mirrorExcluded;
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length; i++) {
+                if (id == excluded[i]) return false;
+            }
+        }
+        return true;
+    }
+
     // 基础类型字段
     public int x, width, height, lane, id, level; 
     public short type; 
@@ -333,13 +359,12 @@
                 }
 
                 // This block runs whether or not the first visibility test passed, as long as an
-                // image was found and the code is not 96; it then needs a code above 137 other
-                // than 156, 157, 159, 165, 167 to 170 and 238, so 138 qualifies and 137 does not.
+                // image was found and the code is not 96; it then needs hasMirrorCopy to accept
+                // the code: mirrorCopies on, a code above 137 and not listed in mirrorExcluded.
+                // With the defaults 138 qualifies while 137 and 156 do not.
                 if (SupportUtils.isBossPhase()) {
                     short id = GameHelpers.getCode(this);
-                    if (id > 137 && id != 156 && id != 159 && id != 157 && id != 165 &&
-                          id != 167   &&
-                          id != 168 && id != 169 && id != 170 && id != 238)
+                    if (hasMirrorCopy(id))
                         // 判断另一侧位置是否在可见区域内
                         if (SupportUtils.getLimitY() -
                                                                                                                                                                             (SupportUtils.getPartA(
